A pods control item holds on to values from inputs it no longer has. If an item that is already composed is handed a different provider or resolver, it keeps the theme it resolved first, and its device info stays the same until the pair match happens to flip. If it is handed a different target, it goes on using the visibility state of the previous one. An item should always show the theme and info of its current provider and resolver, and start visibility afresh for a new target. Passes with unchanged inputs should still reuse what is remembered.

The body of this item remembers several objects between passes, and a remembered object is only as good as the key that guards it. For three of them the key is missing or too narrow. The theme is guarded by nothing but the empty sentinel: once `Defaults.pool` has been replaced in the slot, `resolver.resolve(source)` never runs for the theme again. The comment there says so plainly, "resolved once and then reused". That holds only as long as the item is never handed another resolver or provider.

The device info has a key, but a partial one. It is compared on the boolean result of matching the pair's second value against the target. When the match is false, though, the value comes from `((PodsTheme)resolver.resolve(source)).info`, so it depends on the resolver and the provider as well. Neither takes part in the comparison, so a new provider with an unchanged match leaves the old info in place.

The visibility holder is the third. It is built when the slot is empty, seeded from whether the target equals the current value, and then kept whatever target arrives later. A later pass writes the recomputed boolean into it, so the final value is right, but the holder and its history belong to the earlier target.

A concrete sequence shows the first two. Take a resolver R and a provider S1 that resolves to theme T1, with target "A" and a pair whose second value is "B". The first pass stores T1 and, because the match is false, T1.info. Now the same slot gets provider S2, which resolves to T2. Under the present lines the theme slot is not empty, so T1 stays; the match is false again, so T1.info stays. If the pair later moves to "A" and back to "B", the info is resolved from S2 and becomes T2.info while the theme is still T1, so the item ends up with a mixture.

With the comparison I have in mind, the second pass sees that the provider instance differs, resolves again and stores T2, and the info becomes T2.info in that same pass. If the pair's second value is "A" instead, the info is `DeviceInfo2.DEFAULT` both before and after. In that case only the theme needs resolving.

For visibility, take target "A" while the current value is also "A". The holder is seeded with true. If the slot then receives target "B" and the current value remains "A", the present code keeps that holder and `setValue` moves it from true to false. Since the holder is passed to `animate`, B would probably play the disappearance of something it never showed. Keyed on the target, the holder for B starts at false and the following write changes nothing.

I compare the resolver and the provider by instance, with `changedInstance`, because they are service objects and identity is the meaningful question for them. The two comparisons have to be joined with a single `|`. A comparison on the composer presumably also records its argument in a slot, so skipping the second whenever the first is true would shift the slots that follow. That is easy to "tidy" into `||` by mistake, so it deserves a comment.

For the target I use `composer.changed` rather than the instance form. The item decides both pairing and visibility through `Objects2.equalsNullSafe`, so two equal targets are the same target as far as it is concerned. An equal but newly allocated target should therefore not throw away a holder that may be halfway through an animation. I am taking `changed` to compare by equality, which the separate `changedInstance` strongly suggests.

One result for the resolver and provider comparison is enough for both the theme and the info. I compute it once, ahead of either, and hand it to two small private methods, one per value. With more conditions on each, leaving them inline would make a long method harder to follow, whereas the methods put each key beside the value it guards. The holder stays inline, since it needs just one extra comparison and its value is written further down in the same method.

A tempting shortcut is to take the info from the remembered theme and drop the second resolve call. I leave that alone. Today a flip of the match resolves afresh, and if a provider can answer differently over time, reading the older theme would change what the item shows on a flip. Keeping the call means a changed provider on an unpaired item resolves twice in that pass, once for each value, exactly as the first pass does now.

The info branch currently asks `state.pairs().second()` a second time inside the rebuild, after having already used the same expression for the key. I use the single boolean for both, so the key and the choice cannot disagree within a pass. For a pair that holds still during the pass the result is identical.

There is one cost to weigh. If some caller allocates a new resolver on every pass, the theme will now be resolved on every pass too, where before it was resolved once. The result would still be correct, only less cached, and I consider that better than a stale theme. Whether any caller does this still has to be checked; if so, the remedy is for it to hold on to its resolver.

Four comments become inaccurate and have to move with the behaviour. The note above the visibility write promises that the modifier follows the value "without a new holder", which is no longer the whole story once a target change brings one. The overview at the top should also say which inputs the theme, the info and the holder depend on, because that is the rule the next person adding a remembered value needs.

A test should pin down four things with a counting resolver. Repeating a pass with the same inputs resolves nothing more and keeps the same holder. Replacing the provider or the resolver alone brings the new theme and, while unpaired, the new info. Replacing the provider while paired leaves the info at `DeviceInfo2.DEFAULT`. And moving from a visible target to a hidden one yields a new holder that starts at false, whereas an equal target in a new instance keeps the old holder.

@@ -4,7 +4,9 @@
  * holder, a theme-based background function and two callbacks. It passes them all to
  * ContentLayout.render along with a nested content block. Each cached value is rebuilt only when
  * its key changes or its slot still holds the empty sentinel, so recomposition reuses earlier
- * objects.
+ * objects. The theme and the device info are keyed on the resolver and the provider they come from,
+ * and the visibility holder on the target, so an item that is handed new inputs does not keep
+ * results that belong to the old ones.
  */
 package unnamed;
 
@@ -37,42 +39,25 @@
          // Execution is decided from the low bits of changed; when shouldExecute returns false,
          // the block is left and skipToGroupEnd runs instead.
          if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            Object value = composer.rememberedValue();
-            Consumer resolver = this.resolver;
-            DelegatingProvider source = this.source;
+            // Both inputs of the resolve call are compared on every pass. The single | is
+            // deliberate: each comparison also records its argument for the next pass, so neither
+            // of them may be skipped.
+            boolean sourceChanged = composer.changedInstance(this.resolver) | composer.changedInstance(this.source);
             RangeFactory empty = Defaults.pool;
-            // Defaults.pool marks a remembered slot that was never written, so the theme is
-            // resolved once and then reused.
-            if (value == empty) {
-               value = (PodsTheme)resolver.resolve(source);
-               composer.updateRememberedValue(value);
-            }
-
-            PodsTheme theme = (PodsTheme)value;
+            PodsTheme theme = this.rememberTheme(composer, sourceChanged);
             ContentState state = this.state;
             PairMatcher pairs = state.pairs();
             StateValue current = state.stateValue;
             Object targetState = pairs.second();
             Object target = this.target;
-            // The key is the boolean match result, so info is recomputed only when the match
-            // flips. For example, when pairs' second equals target, info becomes
-            // DeviceInfo2.DEFAULT; otherwise it is the resolved theme's info.
-            boolean dirty = composer.changed(Objects2.equalsNullSafe(targetState, target));
-            value = composer.rememberedValue();
+            boolean paired = Objects2.equalsNullSafe(targetState, target);
+            DeviceInfo2 info = this.rememberInfo(composer, sourceChanged, paired);
+            // A holder belongs to one target. Another target in the same slot gets a holder of its
+            // own instead of moving on from the state the previous one left behind.
+            boolean dirty = composer.changed(target);
+            Object value = composer.rememberedValue();
             if (dirty || value == empty) {
-               if (Objects2.equalsNullSafe(state.pairs().second(), target)) {
-                  value = DeviceInfo2.DEFAULT;
-               } else {
-                  value = ((PodsTheme)resolver.resolve(source)).info;
-               }
-
-               composer.updateRememberedValue(value);
-            }
-
-            DeviceInfo2 info = (DeviceInfo2)value;
-            value = composer.rememberedValue();
-            if (value == empty) {
-               // The visibility state is seeded from the current value only on first composition;
+               // The visibility state is seeded from the current value when the holder is built;
                // later passes update it in place further down.
                boolean initiallyVisible = Objects2.equalsNullSafe(target, current.getValue());
                VisibilityHolder holder = new VisibilityHolder();
@@ -95,7 +80,8 @@
 
             value = ModifierFactory.backgroundOf(Palette.DEFAULT, (Function1)value);
             // Visibility is recomputed on every pass and written into the remembered state, so the
-            // animated modifier follows the current value without a new holder.
+            // animated modifier follows the current value. The holder itself is replaced only when
+            // the target changes.
             boolean visible = Objects2.equalsNullSafe(target, current.getValue());
             visibility.visible.setValue(visible);
             value = ((Modifier2)value).animate(visibility);
@@ -125,4 +111,40 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Returns the theme of the current provider. It is resolved again only when the resolver or the
+    * provider was replaced since the last pass.
+    */
+   private PodsTheme rememberTheme(AnimationScope composer, boolean sourceChanged) {
+      Object value = composer.rememberedValue();
+      // Defaults.pool marks a remembered slot that was never written.
+      if (sourceChanged || value == Defaults.pool) {
+         value = (PodsTheme)this.resolver.resolve(this.source);
+         composer.updateRememberedValue(value);
+      }
+
+      return (PodsTheme)value;
+   }
+
+   /*
+    * Returns DeviceInfo2.DEFAULT while the pair target equals this item's target, and the resolved
+    * theme's info otherwise. It is chosen again when the match flips or when the resolver or the
+    * provider was replaced.
+    */
+   private DeviceInfo2 rememberInfo(AnimationScope composer, boolean sourceChanged, boolean paired) {
+      boolean pairedChanged = composer.changed(paired);
+      Object value = composer.rememberedValue();
+      if (sourceChanged || pairedChanged || value == Defaults.pool) {
+         if (paired) {
+            value = DeviceInfo2.DEFAULT;
+         } else {
+            value = ((PodsTheme)this.resolver.resolve(this.source)).info;
+         }
+
+         composer.updateRememberedValue(value);
+      }
+
+      return (DeviceInfo2)value;
+   }
 }
